Cancelling a sign-up from the options menu happens the moment the entry is tapped. Signing up and deleting both ask for confirmation first, so one stray tap can withdraw the user. This is worst after the sign-up deadline: the user cannot sign up again, yet the bar briefly shows the submit button as if they could. Cancelling should ask for confirmation like the other two actions. After the deadline, the prompt should warn that the cancellation cannot be undone. After a successful cancellation, the bar should show the deadline state (submit or over) instead of always showing submit.

Today the menu's id-1 entry goes straight to `cancelApply(myPrefs.id().get())`. The only check is `isApplied`. Both neighbouring actions confirm first. The submit button opens a `DialogManager` whose right button sends the sign-up. The delete entry opens a `DialogManager` whose right button, guarded by `ButtonFastClick.isFastDoubleClickShort`, calls `deleteActivity`. Cancelling is as consequential as either of them, but it has no second step. The options dialog also puts "cancel" right next to "share", so a mis-tap is easy.

The second half of the problem sits in `cancelApply`'s success branch. It calls `reFreshWebView(false)`, clears `isApplied`, shows the toast and then calls `showSubmitRecord()` unconditionally. `showSubmitRecord` makes only the submit button visible. That is right while the deadline is ahead. Once `activityFinish` is true it is wrong. Both `showDetailsTabBar` and `showRecordTabBar` show the over marker to a user who has not applied and the activity has expired. The correct state arrives only when the asynchronous detail reload comes back and redraws the bar. Until then the user sees a submit button for an activity that no longer accepts sign-ups. Tapping it would send a sign-up request past the deadline, which the server probably refuses.

Take an applied user with `activityFinish` true who picks the cancel entry. With the present lines the request goes out immediately. On status 1 the bar shows the submit button until the reload lands, and only then switches to the over marker. With the new lines a dialog first says that sign-up has closed and that cancelling means the user cannot sign up again. Only the right button sends the request. On success the bar goes straight to the over marker.

Now the same user with `activityFinish` false. Today the request is sent at once and the bar shows submit. After the change a plain confirmation ("您确认取消报名吗？") appears first. On success the bar still ends up showing submit, so in this case only the extra step differs.

For the redraw I want the same decision that `getActivityDetail` already makes. Its success path checks `mCurrentTab` against `TAB0` and `TAB1` and calls `showDetailsTabBar` or `showRecordTabBar`. I move that dispatch into a small private method that redraws the bar for the current tab. `getActivityDetail` calls it in place of its inline `if`. `cancelApply` calls it in place of `showSubmitRecord`. With `isApplied` just cleared, both tab layouts give the same answer: over when `activityFinish` is set, submit otherwise. So the tab itself does not matter here. Still, routing through one method keeps the rule in one place, and a later change to either tab layout will apply to cancellation as well.

I considered testing `activityFinish` inline in `cancelApply` and choosing between `showOver` and `showSubmitRecord` there. That would copy the non-applied branch of the tab bars a third time. It would also drift as soon as either tab's rule changes. I also considered dropping the immediate redraw and leaving it to the reload. That would leave the applied marker or record button on screen during the request, even though `isApplied` is already false and the toast says "取消成功". The immediate redraw exists so the bar agrees with the toast, and I keep it.

The confirmation lives in its own private method beside `cancelApply`, so the menu switch keeps its one-line-per-case shape. It builds a `DialogManager` the same way the delete case does. Content and listeners are set the same way, the left button only dismisses, and the right button is guarded by `isFastDoubleClickShort` before it dismisses and calls `cancelApply` with the logged-in id. The dialog text is chosen from `activityFinish` when the dialog opens. That flag comes from the last detail response, the same value the bar is drawn from, so the warning matches what the user sees. I use inline Chinese literals because other prompts in this class, such as "您确认参与本次活动吗？", are written that way.

The `isApplied` check in the menu case stays where it is. The dialog only opens for an applied user, as the request did before. I do not re-check `isApplied` inside the right button. A refresh that lands while the dialog is open could in principle clear it, but then the server call is simply a cancellation of nothing. That is the same exposure the present immediate call has.

Everything else in the success branch keeps its order: `reFreshWebView(false)` first, then clearing `isApplied`, the toast, the redraw, and posting `DataBeanVolunteerSignUpCancelled` with the activity id. `GoBack` still compares `isFirstEnterApplied` with `isApplied`, so the cancellation result to the caller is unchanged. Failures still only close the loading indicator. Sign-up, deletion, sharing and editing are untouched.

Some comments become false and need mending. The doc on `showSubmitRecord` says `cancelApply` uses it right after a successful cancellation; it now reaches that state only through the tab dispatch, and only while the deadline is ahead. The `toggleCategoryOptions` doc says choosing position 1 cancels the sign-up; it now asks for confirmation. The `cancelApply` doc says "the submit bar shows at once"; it should say the bar is redrawn for the current tab. The comment above the dispatch in `getActivityDetail`, about only `TAB0` and `TAB1` redrawing the bar, moves onto the new method, because that is where the rule now lives.

Several things are worth pinning down in tests, probably as instrumented tests with a stubbed `userBiz`. Choosing the cancel entry must not call `activitySignDown` until the right button is pressed, and the left button must never call it. The dialog text must depend on `activityFinish`. After a status-1 response with `activityFinish` true, `submit_over` is visible and `submit` is gone, on both the details tab and the record tab. With `activityFinish` false, `submit` is visible. A first detail load must still draw the same bar as before for each combination of `isApplied`, `activityFinish` and `mCurrentTab`, since that path now goes through the shared method.

@@ -459,8 +459,8 @@
     }
 
     /**
-     * Open-for-sign-up state, where only the submit button shows; cancelApply also uses it right
-     * after a successful cancellation.
+     * Open-for-sign-up state, where only the submit button shows. A successful cancellation reaches
+     * it through showCurrentTabBar, and only while the deadline is still ahead.
      */
     private void showSubmitRecord() {
         submit.setVisibility(View.VISIBLE);
@@ -615,13 +615,9 @@
                                 deleteApplyOption();
 
                             }
-                            // Only TAB0 and TAB1 redraw the bar. mCurrentTab starts at TAB0, so
-                            // the details layout is used until the page calls changeToRecord.
-                            if (mCurrentTab == TAB0) {
-                                showDetailsTabBar();
-                            } else if (mCurrentTab == TAB1) {
-                                showRecordTabBar();
-                            }
+                            // mCurrentTab starts at TAB0, so the details layout is used until the
+                            // page calls changeToRecord.
+                            showCurrentTabBar();
                         }
                     }
                     if (result != null && result.getStatus() == 1100) {
@@ -669,6 +665,18 @@
             showOver();
         } else {
             showSubmitRecord();
+        }
+    }
+
+    /**
+     * Redraws the bar for mCurrentTab. Only TAB0 and TAB1 have a layout, so any other value leaves
+     * the bar as it is.
+     */
+    private void showCurrentTabBar() {
+        if (mCurrentTab == TAB0) {
+            showDetailsTabBar();
+        } else if (mCurrentTab == TAB1) {
+            showRecordTabBar();
         }
     }
 
@@ -813,7 +821,7 @@
     /**
      * Shows mCategories in an option dialog and maps the chosen position back to the entry's id.
      * For example, a user who has applied but does not own the activity sees share and cancel:
-     * position 1 holds id 1, so choosing it cancels the sign-up.
+     * position 1 holds id 1, so choosing it asks the user to confirm cancelling the sign-up.
      */
     private void toggleCategoryOptions() {
         DialogService dialogService = new DialogService();
@@ -858,7 +866,7 @@
                         case 1:
                             //取消报名
                             if (isApplied) {
-                                cancelApply(myPrefs.id().get());
+                                confirmCancelApply();
                             }
                             break;
                         case 2:
@@ -894,8 +902,39 @@
     }
 
     /**
+     * Asks before cancelling the sign-up, as submit and delete do. Once the deadline has passed,
+     * the bar no longer offers sign-up, so the prompt warns that the cancellation cannot be undone.
+     * Only the right button sends the request.
+     */
+    private void confirmCancelApply() {
+        final DialogManager dialogManager = new DialogManager(this);
+        if (activityFinish) {
+            dialogManager.setContent("活动报名已截止，取消后将无法再次报名，您确认取消报名吗？");
+        } else {
+            dialogManager.setContent("您确认取消报名吗？");
+        }
+        dialogManager.setLeftListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialogManager.dismiss();
+            }
+        });
+        dialogManager.setRightListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!ButtonFastClick.isFastDoubleClickShort()) {
+                    dialogManager.dismiss();
+                    cancelApply(myPrefs.id().get());
+                }
+            }
+        });
+        dialogManager.show();
+    }
+
+    /**
      * Cancels the sign-up of the given user, which here is always the logged-in id. On status 1
-     * the reload starts, isApplied is cleared, the submit bar shows at once, and
+     * the reload starts and isApplied is cleared. The bar is then redrawn at once for the current
+     * tab: the over marker if the deadline has passed, the submit button otherwise. Finally
      * DataBeanVolunteerSignUpCancelled carrying the activity id is posted so other screens can
      * update. Failures only close the loading indicator.
      */
@@ -918,7 +957,7 @@
                     isApplied = false;
                     MyToastUtils.showToast("取消成功");
 
-                    showSubmitRecord();
+                    showCurrentTabBar();
 
                     EventBus.getDefault().post(new DataBeanVolunteerSignUpCancelled(id));
                 }
